The free membership banner only ever says that the campaign is in progress, so users cannot tell how long they have left to take part. Let the screen optionally supply the number of days remaining and have the banner's label show it, with its own wording for the final day. Without a count, or with a negative one, the label should read exactly as it does today.

The small label at the top of the banner is the string literal "福利活动进行中", passed straight to `Text`. The constructor takes only a `Brush` and a `ColorScheme`, so a caller has no way to say anything about timing. A campaign with thirty days left and one that closes tonight produce the same label, although the deadline is what a user most needs in order to decide whether to act now.

I add a nullable `remainingDays` as the last constructor parameter, defaulting to null. `FreeVipScreen` already constructs this class, and with a trailing default its call keeps compiling and keeps today's label. I considered accepting a ready-made label string, but then each caller would have to repeat the campaign wording and the phrasing of the last day. An end date is the other candidate. It would make the banner read the clock and pick a time zone, which does not belong in a class that only draws what it is given. A plain day count leaves that calculation to the caller.

The wording goes into a private `labelText()` function, so the composable still passes a single value to `Text`, and the style with its `colorScheme.primary` color stays as it is. Extending the existing label also seems better than adding a fourth text, because the countdown qualifies the "in progress" statement and the card keeps its three-part layout. The file's opening comment calls all three texts fixed, which stops being true for the label, so that comment has to change too.

The boundaries need a clear definition. The count means whole days left after today, so zero is the final day and gets "今天截止" instead of "剩余 0 天", which could be read as already over. A negative count means the end date has passed. Throwing there would crash a screen over a promotional text, and printing a negative number would be nonsense, so the label falls back to the plain wording. That wording still says the campaign is running, so hiding the banner after the end remains the caller's decision, and the comment on the function says so. The count is also a snapshot: if the screen stays open past midnight, the caller has to construct the banner with a new value.

Today the label is "福利活动进行中" whatever the campaign's schedule. With the new parameter, a count of 3 gives "福利活动进行中 · 剩余 3 天", and a count of 0 gives "福利活动进行中 · 今天截止". Omitting the count, or passing -1, gives "福利活动进行中" with no suffix. A Compose UI test should render `Content()` for each of these four cases and look up the node by its exact text. The cases for 0 and -1 matter most, since they sit on either side of the comparison that drops the countdown.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded promotional card. A Box paints the supplied brush behind a shape with 24dp
- * corners, and a Column inside stacks three fixed texts 12dp apart: a small label, a bold headline
- * and a body paragraph. Colors come from the passed ColorScheme, while text styles come from the
- * ambient MaterialTheme.typography, so the two can come from different themes.
+ * corners, and a Column inside stacks three texts 12dp apart: a small label, a bold headline and a
+ * body paragraph. The headline and the body are fixed, while the label also shows how many days are
+ * left when the caller passes a count. Colors come from the passed ColorScheme, while text styles
+ * come from the ambient MaterialTheme.typography, so the two can come from different themes.
  */
 package app.ui.freevip
 
@@ -24,8 +25,21 @@
 
 class FreeVipBanner(
     private val background: Brush,
-    private val colorScheme: ColorScheme
+    private val colorScheme: ColorScheme,
+    // Whole days left after today, so 0 is the final day. Null shows no countdown.
+    private val remainingDays: Int? = null
 ) {
+    // A negative count means the end date has passed. The label then falls back to the plain
+    // wording, and whether to keep showing the banner is up to the caller.
+    private fun labelText(): String {
+        val campaignLabel = "福利活动进行中"
+        return when {
+            remainingDays == null || remainingDays < 0 -> campaignLabel
+            remainingDays == 0 -> "$campaignLabel · 今天截止"
+            else -> "$campaignLabel · 剩余 $remainingDays 天"
+        }
+    }
+
     @Composable
     fun Content() {
         Box(
@@ -37,7 +51,7 @@
                 // The label takes the primary color from the injected scheme rather than from
                 // MaterialTheme.
                 Text(
-                    text = "福利活动进行中",
+                    text = labelText(),
                     style = MaterialTheme.typography.labelLarge.copy(
                         color = colorScheme.primary,
                         fontWeight = FontWeight.Medium
